When a request task is cancelled, the caller's listener is never called. The platform skips onPostExecute for a cancelled task, so a screen that cancels a push registration or query, for example when it closes, gets neither success, failure nor exception. Any spinner, retry timer or pending state it keeps stays stuck. Callers should be able to ask for cancellation to be reported as an exception through the listener they already pass in. Callers that never ask for this must keep today's behaviour exactly: no callback after a cancel.

The task runs the request in doInBackground through executeRequest. It hands the outcome to the listener only in onPostExecute, through deliverResult. That method has three outcomes: onRSSuccess for HTTP code "200", onRSFail for any other code, and onRSException when response is null. There is no fourth path. When cancel() is called on an AsyncTask, the framework calls onCancelled instead of onPostExecute. That happens whether the cancel comes before execution starts or while sendRequest is running. This class does not override onCancelled, so the listener is simply dropped. Nothing in the class or its header comment tells a caller this.

The fix I want is an opt-in option on the task. I add a private boolean, notifyOnCancel. The constructor sets it to false next to the other field resets. A public setter, setNotifyOnCancel, returns the task itself. That lets a caller chain it between the constructor and execute, in the same expression they already write (new HttpRequestTask(context, BASE_URL + "/PH003", reqO, listener)). The constructor signature does not change, so every existing construction compiles and behaves as now.

For the callback itself I override onCancelled(RespObject) and send it to a new protected method, deliverCancellation. This mirrors how doInBackground and onPostExecute forward to executeRequest and deliverResult. When the flag is set, it calls listener.onRSException with a java.util.concurrent.CancellationException. The message names the url, so a caller sharing one listener across several endpoints can tell which request was dropped. When the flag is clear, it only writes log lines in the same "======" style as the rest of the class, and the listener hears nothing, just as today.

I choose onRSException over the alternatives the code suggests. onRSFail takes a RespObject, and a cancelled task may have none: it is null if cancel came before doInBackground ran, or if the connector reported an exception. Building a fake response with a made-up HTTP code would leak a value into deliverResult's "200" logic and into callers' parsing. CancellationException is in the standard library. Callers can tell it apart with instanceof from whatever exception the connector passes through RequestCallbackAdapter. I also do not make reporting the default. Callers that cancel today may already clean up on their own. A surprise onRSException could trigger their error UI, so the default stays silent.

There are edge cases. If the request finished and response was filled, but cancel landed before delivery, onCancelled still gets that respObject. I deliberately report the cancellation rather than the result, because the caller asked to cancel. I log the respObject so the lost outcome can still be traced. When cancel happens before the task starts, respObject is null and the log shows null. I override the one-argument onCancelled. Its base version would call the no-argument one, which does nothing here, so nothing is lost by replacing it. The flag is read on the main thread in onCancelled. It is normally set on the main thread before execute, so I don't make it volatile. The setter's comment says to set it before execute.

Besides the field, constructor, setter and the new override, I need one import for CancellationException. The header comment also has to change. Right now it describes onPostExecute as the only place a final callback comes from, and that stops being the whole story.

Take a task for BASE_URL + "/PH003" that is cancelled while sendRequest runs. Today the listener receives no call at all, and the only trace is the doInBackground logs. With the new lines and no setter call, the result is the same: no listener call, plus "======onCancelled====start===respObject=null" and the end log, assuming the connector reported an exception. After setNotifyOnCancel(true), the listener gets exactly one onRSException whose message is "request to " followed by the full url and " was cancelled". It gets no onRSSuccess or onRSFail.

A test should pin three things. With the flag on, a cancelled task calls onRSException exactly once with a CancellationException. With the flag off, a cancelled task calls nothing on the listener. A task that is not cancelled and returns code "200" still reaches onRSSuccess unchanged. Calling deliverCancellation directly with null and with a non-null RespObject covers both cancel timings without threads.

@@ -4,6 +4,9 @@
  * connector's callback into response or exception; doInBackground returns response, and
  * onPostExecute dispatches it again to the caller's listener. That final callback is chosen from
  * the HTTP code alone, so a 200 reply whose return code is not "0000" reaches onRSSuccess here.
+ * A cancelled task skips onPostExecute; its listener then hears nothing unless
+ * setNotifyOnCancel(true) was called, in which case onRSException receives a
+ * CancellationException.
  */
 package com.mm.android.pushlibrary.connection;
 
@@ -15,6 +18,7 @@
 import com.mm.android.pushlibrary.data.common.RespObject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 public class HttpRequestTask extends AsyncTask<Void, Integer, RespObject> {
 
@@ -31,6 +35,12 @@
     private ReqObject request;
 
     private ConnectionRSListener listener;
+
+    /**
+     * When true, a cancelled task reports the cancellation to listener through onRSException
+     * instead of staying silent. Off by default.
+     */
+    private boolean notifyOnCancel;
 
     /**
      * Package-private so RequestCallbackAdapter can set it on the background thread; stays null
@@ -51,6 +61,16 @@
         this.listener = listener;
         this.response = null;
         this.exception = null;
+        this.notifyOnCancel = false;
+    }
+
+    /**
+     * Chooses whether cancelling this task calls listener.onRSException with a
+     * CancellationException. Call before execute.
+     */
+    public HttpRequestTask setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
     }
 
     /**
@@ -103,4 +123,23 @@
         deliverResult(respObject);
     }
 
+    /**
+     * Body of onCancelled, run on the main thread instead of onPostExecute once the task has
+     * been cancelled. respObject may be null. Stays silent unless notifyOnCancel is set.
+     */
+    protected void deliverCancellation(RespObject respObject) {
+        LogUtils.logInfo(logTag, "======onCancelled====start===respObject=" + respObject);
+        if (notifyOnCancel) {
+            LogUtils.logInfo(logTag, "======onCancelled=====final callback onRSException");
+            this.listener.onRSException(new CancellationException(
+                    "request to " + this.url + " was cancelled"));
+        }
+        LogUtils.logInfo(logTag, "======onCancelled====end===");
+    }
+
+    @Override
+    protected void onCancelled(RespObject respObject) {
+        deliverCancellation(respObject);
+    }
+
 }
